The ad tests check that the banner flips once after thirty seconds, and that pause and resume clear and restore the three refresh messages. They miss several things. Nothing checks that a flip schedules the next one, so the flipper could stop after its first turn. Nothing checks that a paused activity stays still and that resume starts a fresh interval. The queue probe reports only the first matching message, so a schedule placed twice goes unnoticed. The test comments even claim a failure leaves only one retry pending, but nothing checks it. The tests should pin all of this down.

The helper `delay` walks the refresh thread's private message list under the queue's monitor and returns the time left on the first message whose `what` matches, or -1 when none matches. That is the only way the tests look into the schedule. Because it stops at the first match, it cannot tell one pending message from two. A doubled schedule is the likeliest regression in a handler that reposts itself and is also posted from `onResume` and from the failure callback. Such a schedule would make the banner refresh or flip twice as often, and every current assertion would still pass.

The comments in `aFailedRequestIsRetriedAfterFiveSecondsOnlyBeforeTheFirstLoad` already state the stronger claim. They say the earlier pause leaves "the only REFRESH_MOBFOX message" as the one the failure scheduled, and that the second pause clears the first failure's message "so delay finds only the one from the second failure". The test never checks that "only". I want a second probe that counts the pending messages of one code. With it, those comments become assertions instead of assumptions.

I am adding a `pending` helper next to `delay` rather than changing `delay` to return something richer. `delay` returns a long that each caller compares against a constant, mostly with a tolerance, and changing its contract would touch every caller for no gain. The new helper walks the same list the same way: `ReflectionHelpers.getField` on `mMessages` and then on `next`, inside `synchronized (queue)` for the same reason. It returns an int count, and zero means none, so it needs no -1 sentinel. The two walks duplicate a few lines, but the loop is short and a shared visitor would be heavier than the repetition. The header comment lists what a test can check, so it has to mention the count as well.

In `theBannerShowsAndTurnsAfterThirtySeconds` the test stops after one flip. Today, advancing by `REFRESH_VIEWFLIPPER_INTERVAL` shows child 1, and that is all we know. If the flip handler forgot to repost itself, the banner would turn once and then freeze, and the test would stay green. After the first flip I will assert that exactly one REFRESH_VIEWFLIPPER message waits. I will also assert that its delay is a full interval within the usual 100 ms. `advance` sets the clock before `settle` runs the handler, so a repost made during that settle is measured from the current uptime and should read almost exactly the interval.

I then advance a second interval and expect the flipper to turn again. The expected child is `2 % flipper.getChildCount()`, because the flip probably goes through `showNext`, and a ViewFlipper wraps to the first child after its last one. With two children that gives 0, and with three it gives 2. I avoid hard-coding either, since the layout decides the count and the test only cares that a second turn happened. This assumes the `mobclix` flag is still true at that point, as the launch leaves it. The first flip to child 1 already relies on that.

In the failure test I add a `pending` check of 1 after each `bannerLoadFailed`, next to the existing delay checks. The first check says the pause really removed the resume's REFRESH_MOBFOX and the failure added exactly one. The second says the second pause removed the first failure's retry rather than leaving it beside the new one. For example, if `onPause` stopped removing REFRESH_MOBFOX, the second `delay` would still find a message. That leftover message would be the first failure's, sent earlier and so probably queued ahead, and its delay would read roughly REFRESH_NORMAL rather than REFRESH_FAST. The count of 2 names that failure much more directly.

In `pauseClearsThePendingMessagesResumeSchedulesThemAndDestroyEndsTheThread` the resume is checked only by the delay of the first message of each code. I add `pending` equal to 1 for REFRESH_MOBFOX, REFRESH_MOBCLIX and REFRESH_VIEWFLIPPER right after the delay checks. A resume that posts its messages on top of anything the pause missed would now fail there. The later part of that test, ending the thread and joining with a bound, stays as it is.

The largest gap is the flipper's behaviour around a pause. The existing test shows that pause leaves no REFRESH_VIEWFLIPPER in the queue. It does not show what the user sees: that the flipper does not turn while paused, and that after resume it waits a whole new interval rather than firing at once or at the remainder of the old one. I am adding a test for that. It launches, pauses, and advances by twice `REFRESH_VIEWFLIPPER_INTERVAL`. A single interval would already catch a surviving message, but twice also covers one that was reposted once. It then asserts child 0 and a `delay` of -1.

Next it resumes, advances by half an interval, and asserts child 0 still. It then advances by the other half plus 100 ms and asserts child 1. The halves use integer division, so an odd interval loses at most one millisecond. The extra 100 ms covers that and the few milliseconds the resume's frame may move the clock, as the `delay` comment warns. For an interval of 30000 the steps are 15000 and 15100. The flip falls due between them at about 30000 plus a few milliseconds after the resume. If resume posted the flip with no delay, the first half step would already show child 1 and the test would fail there. That is exactly the case I want it to catch.

This new test also advances far enough for the banner refresh messages scheduled by resume to run. That is no different from the first test, which advances a full interval after launch and still sees child 1. So the refreshes probably do not disturb the flipper, and the new test needs no guard against them. While paused, nothing is queued at all, so `settle` has nothing to run.

I leave `theFlipperNeverTurnsToABannerThatNeverLoaded` alone. Whether a flip that declines to turn still reposts itself is a design question that nothing in the tests settles, and I should not invent that expectation. All other existing assertions keep their values and tolerances. Every change either adds an assertion or adds a case, and none loosens a check.

Apart from `ViewFlipper.getChildCount`, only things the file already uses appear in the new lines. These are `launch`, `advance`, `refreshHandler`, `ActivityController.pause` and `resume`, `ReflectionHelpers.getField`, `ViewFlipper.getDisplayedChild`, and the WeatherConstants values already referenced. So no imports change.

@@ -2,7 +2,8 @@
  * Tests meteo's ad banner and its refresh schedule by moving Robolectric's clock and reading the
  * refresh thread's message queue through reflection. Each test launches the activity, which first
  * settles the refresh thread and then the main thread. A test can then pause or resume it, or
- * change one of its private fields, before checking the flipper or the delay of a message code.
+ * change one of its private fields, before checking the flipper, the delay of a message code or
+ * how many messages of that code wait.
  * The REFRESH_* constants are both the message codes searched for and the expected delays.
  */
 package com.elmeren.weatherbycity;
@@ -52,6 +53,24 @@
         return -1;
     }
 
+    /**
+     * How many messages of that code wait in the refresh thread's queue, so that a schedule posted
+     * twice shows up even where delay would only see the first.
+     */
+    private static int pending(meteo activity, int what) {
+        MessageQueue queue = refreshHandler(activity).getLooper().getQueue();
+        int count = 0;
+        // Held for the same reason as in delay: the walk must see one consistent list.
+        synchronized (queue) {
+            for (Message m = ReflectionHelpers.<Message>getField(queue, "mMessages"); m != null; m = ReflectionHelpers.getField(m, "next")) {
+                if (m.what == what) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void theBannerShowsAndTurnsAfterThirtySeconds() throws Exception {
         meteo activity = launch().get();
@@ -63,6 +82,13 @@
         // refresh thread and then whatever it handed to the main thread.
         advance(activity, WeatherConstants.REFRESH_VIEWFLIPPER_INTERVAL);
         assertEquals(1, flipper.getDisplayedChild());
+        // The flip that ran must have scheduled the next one a whole interval on, and only one.
+        assertEquals(1, pending(activity, WeatherConstants.REFRESH_VIEWFLIPPER));
+        assertEquals(WeatherConstants.REFRESH_VIEWFLIPPER_INTERVAL, delay(activity, WeatherConstants.REFRESH_VIEWFLIPPER), 100);
+        // A second interval turns it once more, wrapping round as the flipper does past its last
+        // child.
+        advance(activity, WeatherConstants.REFRESH_VIEWFLIPPER_INTERVAL);
+        assertEquals(2 % flipper.getChildCount(), flipper.getDisplayedChild());
     }
 
     @Test
@@ -74,6 +100,7 @@
         activity.bannerLoadFailed(new RequestException("no fill"));
         // The earlier pause cleared the resume's messages, so the only REFRESH_MOBFOX message left
         // is the one this failure scheduled, with mobfox still as the launch left it.
+        assertEquals(1, pending(activity, WeatherConstants.REFRESH_MOBFOX));
         assertEquals(WeatherConstants.REFRESH_NORMAL, delay(activity, WeatherConstants.REFRESH_MOBFOX), 100);
 
         ReflectionHelpers.setField(activity, "mobfox", false);
@@ -81,6 +108,7 @@
         // one from the second failure.
         controller.pause();
         activity.bannerLoadFailed(new RequestException("no fill"));
+        assertEquals(1, pending(activity, WeatherConstants.REFRESH_MOBFOX));
         assertEquals(WeatherConstants.REFRESH_FAST, delay(activity, WeatherConstants.REFRESH_MOBFOX), 100);
     }
 
@@ -92,6 +120,28 @@
 
         advance(activity, WeatherConstants.REFRESH_VIEWFLIPPER_INTERVAL);
         assertEquals(0, ((ViewFlipper) activity.findViewById(R.id.viewFlipper)).getDisplayedChild());
+    }
+
+    @Test
+    public void theFlipperStandsStillWhilePausedAndTurnsAFullIntervalAfterResume() throws Exception {
+        ActivityController<meteo> controller = launch();
+        meteo activity = controller.get();
+        ViewFlipper flipper = activity.findViewById(R.id.viewFlipper);
+
+        controller.pause();
+        // Twice the interval would also cover a flip that survived the pause and reposted itself,
+        // so nothing may turn and nothing may be left waiting.
+        advance(activity, 2 * WeatherConstants.REFRESH_VIEWFLIPPER_INTERVAL);
+        assertEquals(0, flipper.getDisplayedChild());
+        assertEquals(-1, delay(activity, WeatherConstants.REFRESH_VIEWFLIPPER));
+
+        controller.resume();
+        // The resume counts a fresh interval from now, so half of it is not enough to turn.
+        advance(activity, WeatherConstants.REFRESH_VIEWFLIPPER_INTERVAL / 2);
+        assertEquals(0, flipper.getDisplayedChild());
+        // The extra 100 ms covers the rounded half and the clock the resume's frame may move.
+        advance(activity, WeatherConstants.REFRESH_VIEWFLIPPER_INTERVAL / 2 + 100);
+        assertEquals(1, flipper.getDisplayedChild());
     }
 
     @Test
@@ -108,6 +158,10 @@
         assertEquals(WeatherConstants.REFRESH_NORMAL, delay(activity, WeatherConstants.REFRESH_MOBFOX), 100);
         assertEquals(WeatherConstants.REFRESH_NORMAL, delay(activity, WeatherConstants.REFRESH_MOBCLIX), 100);
         assertEquals(WeatherConstants.REFRESH_VIEWFLIPPER_INTERVAL, delay(activity, WeatherConstants.REFRESH_VIEWFLIPPER), 100);
+        // The resume must schedule each code once, not on top of anything the pause missed.
+        assertEquals(1, pending(activity, WeatherConstants.REFRESH_MOBFOX));
+        assertEquals(1, pending(activity, WeatherConstants.REFRESH_MOBCLIX));
+        assertEquals(1, pending(activity, WeatherConstants.REFRESH_VIEWFLIPPER));
 
         Thread refreshThread = refreshHandler(activity).getLooper().getThread();
         controller.pause().stop().destroy();
